The finishing-blow procedure for the Vanquisher God Warrior's blades repeats itself heavily. The same server-side guard and command dispatch appear in front of every one of its thirteen commands. Each flame streak is written out as two identical branches. The attacker's ray trace is built three times over, once for each coordinate. Any change to how commands are dispatched has to be made thirteen times, and the teleport is hard to read. The wanted result is a shorter procedure that is easier to maintain and behaves exactly as it does today.

Right now the procedure checks its two dependencies and then runs a fixed sequence. First comes an execution sound. Then a flame burst whose delta follows the axis of the struck entity's Direction. Then the attacker is teleported toward where it looks. After that come two "attacco" sounds, a flash, and five effects given to the struck entity. Every command is preceded by the same condition: the world flag `field_72995_K` must be false and `func_73046_m()` must not be null. Every command is then sent through the same chain, `func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ...)`. Only the command string differs from one copy to the next.

That two-line unit appears thirteen times. The only thing that really varies is the text of the command, so the guard and dispatch belong in one place. I plan a private static helper that takes the struck entity and the command string, applies the guard, and dispatches from the entity's source at permission level 4. The call sites then shrink to one readable line each, and the sequence of commands can be read top to bottom like a script.

The particle section has a second kind of duplication. There are two consecutive `if` blocks testing `Direction.Axis.X` with the identical command, and two more testing `Direction.Axis.Z`. It would be tempting to read these as copy mistakes and keep one of each. That would change what players see, though: today an X-facing entity gets two bursts of 3000 flame particles, 6000 in total. I will keep both bursts. Each axis gets a single branch that issues the command twice, and the comment says so explicitly, so nobody "fixes" it later by accident.

Merging the pairs is safe because the axis cannot change between the checks. Only commands run between them, and a `/particle` command does not rotate the entity. An entity whose axis is X therefore enters the X branch and never the Z branch, with the same ordering as before. A Y axis still matches neither branch and gets no flames, as the existing comment already states.

The teleport is the third hotspot. The code calls `func_217299_a` with a freshly built `RayTraceContext` three times. Each time it recomputes the eye position with `func_174824_e(1.0F)` and the look vector with `func_70676_i(1.0F)`, and it passes each result to `SwordDevourationProcedure.landing` just to read one coordinate. The comment itself admits that all three traces run against the same world state. I will trace once, store the hit in a local, and feed that same hit to `landing` for x, y and z.

I considered going one step further and also storing the result of `landing`. That would need its return type spelled out, and I would rather not commit to a vector class the file doesn't name yet. `landing` is probably a pure function of the hit, so calling it three times on one shared hit gives the same three coordinates. The expensive and noisy part, the world trace, is what gets collapsed.

Storing the hit needs a type, and `func_217299_a` returns a `BlockRayTraceResult`. So I add an import for `net.minecraft.util.math.BlockRayTraceResult`, placed alphabetically next to the existing `RayTraceContext` import. Nothing else is needed.

Some examples. Take an attacker at (0,65.6,0) looking along (1,0,0) with nothing in the way. Today the three traces each end at (5,65.6,0) and each return a miss at that point. Afterwards one trace returns that miss, and `landing` turns it into the same destination for all three coordinates. Now take a struck entity facing east, which is axis X. Today it receives the execution sound and then two "8 1.5 1.5" flame commands. Afterwards the X branch issues those same two commands in the same order, followed by the same teleport and the same remaining commands.

The client sync for a `ServerPlayerEntity` attacker stays as it is. It reads position and rotation after the teleport and sends them with `Collections.emptySet()`, so it doesn't care how the destination was computed.

There are some edge cases. On the client side, or when there is no server, the helper's guard skips every command exactly as the inline guards did. The teleport still runs unguarded, as the comment warns. A present but null "entity" or "sourceentity" still returns early before anything else. The warnings for absent keys are untouched. The helper evaluates `func_73046_m()` twice just as the inline guard did, so there is no difference even if the server reference changed between calls.

Several comments have to be corrected so they stay true. The one saying every command "uses this guard" now needs to point at the helper. The particle comments need to say the X and Z bursts are issued twice. The teleport comment currently says the trace is repeated once per coordinate, and it must say instead that one trace is shared. The comment on the effects stays accurate as written.

Callers see nothing different. The public `executeProcedure(Map<String, Object>)` keeps its signature, and the test in `ServerModTest` calls it with a dependency map the same way. The new helper is private, so it adds no surface others could depend on.

A test should pin down the behaviour the refactor must preserve. It should check the ordered list of commands dispatched for an X-facing and a Z-facing struck entity, including both flame bursts. It should check that a Y-facing entity gets no flame commands. It should check that a missing "sourceentity" results in no commands and no teleport. And it should check that the attacker ends up at the point `landing` derives from a single trace.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 
 public class VanquisherGodWarriorVictoriousBladesLivingEntityIsHitWithToolProcedure {
@@ -33,34 +34,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Every command uses this guard: it runs only when the world flag is false and a server
-		// exists. Where the guard fails, all commands are skipped, but the unguarded teleport
-		// below still runs.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound server:vanquisher_god_warrior_execution ambient @a");
+		// Every command goes through runCommand, which applies one guard: it runs only when the
+		// world flag is false and a server exists. Where the guard fails, all commands are
+		// skipped, but the unguarded teleport below still runs.
+		runCommand(entity, "/playsound server:vanquisher_god_warrior_execution ambient @a");
 		// The particle delta follows the axis of the struck entity's Direction. On X the delta is
-		// 8 1.5 1.5, so the 3000 flame particles spread into a streak along x.
+		// 8 1.5 1.5, so the 3000 flame particles spread into a streak along x. The burst is
+		// issued twice.
 		if (entity.func_174811_aO().func_176740_k() == (Direction.Axis.X)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
+			runCommand(entity, "/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
+			runCommand(entity, "/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
 		}
-		if (entity.func_174811_aO().func_176740_k() == (Direction.Axis.X)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
-		}
-		// For a Z axis the wide delta moves to z (1.5 1.5 8). A Y axis matches neither branch and
-		// gets no flames.
+		// For a Z axis the wide delta moves to z (1.5 1.5 8), again issued twice. A Y axis
+		// matches neither branch and gets no flames.
 		if (entity.func_174811_aO().func_176740_k() == (Direction.Axis.Z)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
-		}
-		if (entity.func_174811_aO().func_176740_k() == (Direction.Axis.Z)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
+			runCommand(entity, "/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
+			runCommand(entity, "/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
 		}
 		// Teleport the attacker in front of the block it is looking at, up to 5 blocks away
 		{
@@ -69,33 +58,14 @@
 			// The ray ends at its start plus five times the attacker's look vector, tests block
 			// outlines and ignores fluids. For example, a look of (1,0,0) from (0,65.6,0) ends at
 			// (5,65.6,0). SwordDevourationProcedure.landing turns the hit result into a point,
-			// whose x, y and z become the destination. The trace is repeated once per coordinate,
-			// all three times against the same world state.
-			_ent.func_70634_a(
-					SwordDevourationProcedure.landing(sourceentity.field_70170_p
-							.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-									sourceentity.func_174824_e(1.0F).func_72441_c(
-											sourceentity.func_70676_i(1.0F).field_72450_a * 5,
-											sourceentity.func_70676_i(1.0F).field_72448_b * 5,
-											sourceentity.func_70676_i(1.0F).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-							).field_72450_a,
-					SwordDevourationProcedure.landing(sourceentity.field_70170_p
-							.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-									sourceentity.func_174824_e(1.0F).func_72441_c(
-											sourceentity.func_70676_i(1.0F).field_72450_a * 5,
-											sourceentity.func_70676_i(1.0F).field_72448_b * 5,
-											sourceentity.func_70676_i(1.0F).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-							).field_72448_b,
-					SwordDevourationProcedure.landing(sourceentity.field_70170_p
-							.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-									sourceentity.func_174824_e(1.0F).func_72441_c(
-											sourceentity.func_70676_i(1.0F).field_72450_a * 5,
-											sourceentity.func_70676_i(1.0F).field_72448_b * 5,
-											sourceentity.func_70676_i(1.0F).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-							).field_72449_c);
+			// whose x, y and z become the destination. The trace runs once and its hit is shared
+			// by all three coordinates.
+			BlockRayTraceResult _hit = sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
+					sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 5,
+							sourceentity.func_70676_i(1.0F).field_72448_b * 5, sourceentity.func_70676_i(1.0F).field_72449_c * 5),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity));
+			_ent.func_70634_a(SwordDevourationProcedure.landing(_hit).field_72450_a, SwordDevourationProcedure.landing(_hit).field_72448_b,
+					SwordDevourationProcedure.landing(_hit).field_72449_c);
 			// For a server player, the new position and unchanged rotation are also sent with an
 			// empty flag set, so the client's copy matches.
 			if (_ent instanceof ServerPlayerEntity) {
@@ -105,25 +75,23 @@
 		}
 		// After the teleport come two sounds and a flash of 2000 particles with spread 2 on each
 		// axis, all at the struck entity.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound server:attacco @a");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound server:attacco ambient @a");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle minecraft:flash ~ ~ ~ 2 2 2 0 2000");
+		runCommand(entity, "/playsound server:attacco @a");
+		runCommand(entity, "/playsound server:attacco ambient @a");
+		runCommand(entity, "/particle minecraft:flash ~ ~ ~ 2 2 2 0 2000");
 		// Instant damage is given at amplifier 1 (level II). Blindness, nausea, slowness and
 		// weakness follow at amplifier 3 (level IV), each for 255 seconds.
+		runCommand(entity, "/effect give @s minecraft:instant_damage 255 1");
+		runCommand(entity, "/effect give @s minecraft:blindness 255 3");
+		runCommand(entity, "/effect give @s minecraft:nausea 255 3");
+		runCommand(entity, "/effect give @s minecraft:slowness 255 3");
+		runCommand(entity, "/effect give @s minecraft:weakness 255 3");
+	}
+
+	// Runs one server command from the struck entity's command source at permission level 4,
+	// only when the world flag is false and a server exists.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:instant_damage 255 1");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:blindness 255 3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:nausea 255 3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:slowness 255 3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:weakness 255 3");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 
 }
